The fade on the fault cards runs far more animation than it needs, and nothing stops it properly. A card starts a separate endless fade for every fault record it holds. Rendering again, or with an empty list, leaves the fades of the discarded cards running. `releaseAnim` cancels only the latest fade, so content can end up invisible.

Each card should have exactly one fade, with the same 1500 ms out and 500 ms in rhythm. Rendering again should end all earlier fades. `releaseAnim` should stop everything at once and leave content fully visible, and cards rendered after it should stay visible without fading.

The fade is built from two functions that call each other. `startAnimator` takes `faultContent` from alpha 1 to 0 in 1500 ms, and its `onAnimationEnd` calls `endAnimator`, which goes back from 0 to 1 in 500 ms and then calls `startAnimator` again. The only thing that breaks the cycle is `cancelAnimator`, which both end callbacks check.

The first problem is where the cycle starts. The call to `startAnimator(layout)` is inside the per-record loop, but its target is the card's shared `faultContent`. The number of cycles therefore follows the number of records, although there is only one alpha value to animate. The extra cycles start in the same pass and write nearly the same values, so they add work without adding anything the user can see.

The second problem is ownership. `startAnimator` and `endAnimator` are single fields, and every new animator overwrites one of them. With several records or several cards, all but the latest animator are out of reach. They can stop only by reaching their own end and finding the flag set.

Rendering again makes this worse. The empty-list branch removes the views from `llFaultRoot` and returns, but it does not touch any animation. The listener of each running cycle holds the `layout` of the removed card and keeps scheduling the next phase. The discarded card therefore stays in memory and is animated until `releaseAnim` is called. The same holds when a non-empty list replaces the old cards.

Take one card with three records, and call `releaseAnim` 750 ms after the render. Today the third record's fade-out is cancelled, but the other two continue until 1500 ms, end at alpha 0, and then find `cancelAnimator` true. No fade-in follows, so the markers and labels stay invisible. If the call comes at 1750 ms instead, the two remaining fade-ins finish at alpha 1 and the content stays visible. The final state depends on timing alone, which a caller cannot control.

With the new code the same card registers one animator. `releaseAnim` at 750 ms finds `faultContent` at about alpha 0.5, cancels that animator and sets alpha to 1 immediately. At 1750 ms the result is identical. Full visibility is the right resting state, because this content is the information the view exists to show.

The smallest repair would be to keep the two chained functions, move the call out of the loop and collect the animators in a list. I decide against it because every phase creates a new animator, so the list would need an entry replaced at each phase change. A single animator with an infinite repeat count stays the same object for the life of the card. One reference is then enough to stop it, and no listener is needed.

The rhythm is asymmetric, so a plain alpha animator with `REVERSE` repeat does not fit, since it would spend equal time in both directions. I use three keyframes over a cycle of 2000 ms: alpha 1 at fraction 0, alpha 0 at 1500 / 2000 = 0.75, and alpha 1 at fraction 1. The cycle ends on the value it starts with, so restarting it causes no jump.

Easing needs care. Today each phase is a separate `ObjectAnimator` with the default interpolator, which accelerates and then decelerates within that phase. If I left that default on the whole cycle, it would bend the time axis, and alpha 0 would arrive after about 1333 ms instead of 1500 ms. So the animator itself gets a `LinearInterpolator`, while the second and third keyframes each carry an `AccelerateDecelerateInterpolator` for the interval leading up to them. Alpha is then 0.5 at 750 ms, 0 at 1500 ms and 0.5 again at 1750 ms, as it is now for a single cycle, apart from frame rounding.

For ownership I use a map from the content view to its animator. A plain list of animators would be enough for cancelling, but restoring alpha also needs the view, and the map keeps the two together without a cast on the animator's target. `stopFadeLoops` cancels every entry, sets its content to alpha 1 and clears the map, so discarded cards are no longer referenced from here.

I call `stopFadeLoops` at the top of `renderFaultLocationUi`, before the check for an empty list. That one position covers both clearing and replacing the cards. Resetting alpha on views that are about to be removed is harmless, and it saves having two variants of the stop logic. The new loop starts after the record loop and before the card is added to `llFaultRoot`, so it still begins before the card is attached and does not wait for images.

The `cancelAnimator` flag stays, and it still is never reset. Today a render after `releaseAnim` plays one fade-out and then stops, which leaves the new card's content at alpha 0. Now `startFadeLoop` returns early when the flag is set, so such a card is simply visible and static. I considered resetting the flag on render, but the view belongs to the binding of an overhaul detail activity. `releaseAnim` is probably called while that screen is going away, and a late data response must not start an endless animator at that point.

The public surface does not change: `renderFaultLocationUi` and `releaseAnim` keep their signatures, and the constructor is not touched. Calling `releaseAnim` twice, or before any render, works on an empty map and does nothing beyond setting the flag. The file's opening comment has to change as well, because it describes one loop per fault and the cancelling of only the latest animators.

A test should render one group of three records and check that a single fade drives `faultContent`, with alpha 0 at 1500 ms and alpha 1 at 2000 ms. It should then render a second list and an empty list, and confirm that the first card's alpha stays at 1 while time advances. It should also call `releaseAnim` at 750 ms and at 1750 ms with two cards on screen, and expect alpha 1 on both cards straight away. A last case renders after `releaseAnim` and expects the content to remain at alpha 1.

@@ -2,22 +2,26 @@
  * Renders fault image records as one card per part type, each holding a scaled background image,
  * per-fault images with numbered markers placed by scaled coordinates, and either positioned fault
  * labels or a side list of related faults. Images load asynchronously through Glide, so each
- * fault's image, marker and label are added to the card only once its bitmap arrives. Each
- * rendered fault also starts a fade loop on its card's content that alternates a 1500 ms fade-out
- * with a 500 ms fade-in. The loops keep going until releaseAnim sets the shared cancel flag and
- * cancels the most recently stored animators.
+ * fault's image, marker and label are added to the card only once its bitmap arrives. Each card
+ * runs one fade loop on its content that alternates a 1500 ms fade-out with a 500 ms fade-in. The
+ * loops keep going until the next render replaces the cards or releaseAnim stops them for good;
+ * either way the content is left fully visible.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
 import android.annotation.SuppressLint
-import android.animation.Animator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,14 +48,21 @@
     private lateinit var mBinding: OrderFaultItemLayoutBinding
 
     /**
-     * Each new fade animator overwrites these fields, so only the latest pair is kept; any other
-     * running loop stops through cancelAnimator at its next end.
-     */
-    private var startAnimator: ObjectAnimator? = null
-    private var endAnimator: ObjectAnimator? = null
+     * The running fade loop of every rendered card, keyed by the content view it fades, so that
+     * all of them can be stopped together.
+     */
+    private val fadeAnimators = mutableMapOf<View, ObjectAnimator>()
 
     //是否停止循环动画
     private var cancelAnimator = false
+
+    private companion object {
+        //渐隐时长(毫秒)
+        const val FADE_OUT_DURATION = 1500L
+
+        //渐显时长(毫秒)
+        const val FADE_IN_DURATION = 500L
+    }
 
     /**
      * Inflated without a parent, then added with full width and wrap-content height, so the
@@ -78,6 +89,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun renderFaultLocationUi(faultImageList: List<OverHaulData.FaultImageData>) {
+        // The cards rendered before are dropped in every case, so their loops end here.
+        stopFadeLoops()
         // An empty list clears whatever was rendered before and then returns.
         if (faultImageList.isEmpty()) {
             mBinding.llFaultRoot.removeAllViews()
@@ -263,10 +276,9 @@
                                         }
                                     }
                                 })
-                            // Runs once per record, so a group with three records starts three
-                            // fade loops on the same faultContent.
-                            startAnimator(layout)
                         }
+                        // All records share faultContent, so the card needs only one loop.
+                        startFadeLoop(layout.faultContent)
                     }
                 // The card is attached right away; image callbacks fill it in later.
                 mBinding.llFaultRoot.addView(layout.root)
@@ -276,72 +288,51 @@
     }
 
     /**
-     * 开始渐变动画
-     */
-    private fun startAnimator(layout: OrderFaultItemAddedLayoutBinding) {
-
-        // Fades faultContent from fully visible to invisible over 1500 ms; a new animator is
-        // created on every call.
-        val alphaUp = ObjectAnimator
-            .ofFloat(layout.faultContent,"alpha",1f,0f)
-        alphaUp.duration = 1500
-        if (!alphaUp.isRunning){
-            alphaUp.start()
+     * 开始渐变动画: one repeating animator covers both phases, fading the content out and back in.
+     * After releaseAnim nothing is started and the content simply stays visible.
+     */
+    private fun startFadeLoop(content: View) {
+        if (cancelAnimator) return
+
+        val cycleDuration = FADE_OUT_DURATION + FADE_IN_DURATION
+        val visible = Keyframe.ofFloat(0f, 1f)
+        val hidden = Keyframe.ofFloat(FADE_OUT_DURATION.toFloat() / cycleDuration, 0f)
+        val visibleAgain = Keyframe.ofFloat(1f, 1f)
+        // A keyframe's interpolator eases the interval that leads up to it, so each phase is
+        // eased on its own.
+        hidden.interpolator = AccelerateDecelerateInterpolator()
+        visibleAgain.interpolator = AccelerateDecelerateInterpolator()
+
+        val fade = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofKeyframe("alpha", visible, hidden, visibleAgain)
+        )
+        fade.duration = cycleDuration
+        // The cycle itself runs linearly; any easing here would shift the end of the fade-out.
+        fade.interpolator = LinearInterpolator()
+        fade.repeatCount = ValueAnimator.INFINITE
+        fadeAnimators[content] = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the loops of all rendered cards and leaves their content fully visible, whatever
+     * phase each loop was in.
+     */
+    private fun stopFadeLoops() {
+        fadeAnimators.forEach { (content, animator) ->
+            animator.cancel()
+            content.alpha = 1f
         }
-        alphaUp.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Unless releaseAnim has set the flag, the fade-in phase follows, forming an
-                // endless out/in cycle.
-                if (!cancelAnimator){
-                    endAnimator(layout)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        startAnimator = alphaUp
-    }
-
-    //渐显动画
-    private fun endAnimator(layout: OrderFaultItemAddedLayoutBinding) {
-        // Fades faultContent back from invisible to fully visible over 500 ms.
-        val alphaDown = ObjectAnimator
-            .ofFloat(layout.faultContent,"alpha",0f,1f)
-        alphaDown.duration = 500
-        if (!alphaDown.isRunning){
-            alphaDown.start()
-        }
-        alphaDown.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Hands back to the fade-out, closing the loop unless cancelled.
-                if (!cancelAnimator){
-                    startAnimator(layout)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        endAnimator = alphaDown
-    }
-
-    /**
-     * The flag is set before cancel(), because a cancelled animator also reports onAnimationEnd,
-     * which would otherwise start the next phase. The flag is never reset, so loops started later
-     * stop after their first fade-out.
+        fadeAnimators.clear()
+    }
+
+    /**
+     * Stops every fade loop at once. The flag is never reset, so cards rendered later are shown
+     * without fading.
      */
     fun releaseAnim() {
         cancelAnimator = true
-        startAnimator?.cancel()
-        startAnimator = null
-        endAnimator?.cancel()
-        endAnimator = null
+        stopFadeLoops()
     }
 }
